The alarm query sends every filter it knows about, whether or not the caller set it. A request with only a user id goes out with five empty filter arrays, such as an empty alarm state list, plus empty `pageInfo` and `range` objects. An empty array reads as "accept none of these values", not as "no filter". An empty paging object next to a range object makes it unclear which paging mode is meant. Filters the caller did not set should be left out, so an unfiltered query stays unfiltered and only the paging the caller chose is sent.

Today build() hands the whole `data` tree straight to `gson.toJson`. Gson drops null fields, so the unset Strings such as `startAlarmDate`, `id` and `pageNo` disappear. The five list filters in SearchInfo are initialised to empty ArrayLists, though, and an empty list is not null, so Gson writes each of them as `[]`. The `pageInfo` and `range` members are likewise created eagerly. With all their String fields null, they serialise as `{}`. The comment in build() even spells this out: with only userId set, searchInfo is an object holding five empty arrays.

That is the bug. A filter list is a set of accepted codes. An empty set most naturally means "nothing is accepted", so the query probably comes back empty or is rejected as invalid. The caller meant "I don't care about alarm state". Nothing in the request separates "no filter" from "filter that matches nothing", because an untouched list and a deliberately cleared list look identical. For paging, both `pageInfo` and `range` always appear. The server has to guess which one the caller means, even when the caller filled in only one of them or neither.

Take userId "u1" and nothing else. The current body is {"userId":"u1","searchInfo":{"alarmStat":[],"alarmGrade":[],"handleStat":[],"alarmType":[],"messageStat":[]},"pageInfo":{},"range":{}}. After the fix it should be {"userId":"u1","searchInfo":{}}. A second case sets handleStat to ["1"], pageNo to "1" and pageSize to "20". The current body carries four empty arrays beside the real handleStat filter, plus an empty range object. The new body should be {"userId":"u1","searchInfo":{"handleStat":["1"]},"pageInfo":{"pageNo":"1","pageSize":"20"}}. Field order stays Gson's declaration order in both cases.

I could fix this at the source by changing the list initialisers to null. That would also drop the lists from the JSON. But callers very likely do `searchInfo.alarmStat.add(...)` on the eager lists, and the initialisers make them start non-null. Making them null would turn that into a NullPointerException, so the fields and their initialisers stay as they are. I could also register a custom TypeAdapter or an ExclusionStrategy. An exclusion strategy only sees field declarations, not values, so it cannot tell an empty list from a full one. A full TypeAdapter for RequestData would mean rewriting the serialisation of every field by hand. The simplest honest route is to let Gson build its tree with `toJsonTree`, prune it, and serialise the pruned tree. `toJsonTree` respects the default of not serialising nulls, so unset Strings are still dropped exactly as before.

The pruning has two parts. Inside `searchInfo`, any member that is an array with no elements is removed. I collect the keys first and remove them afterwards, so I never modify the entry set while iterating over it. At the top level, `pageInfo` and `range` are removed when they are objects with no members left, which happens exactly when both of their String fields are null. I keep `searchInfo` itself even when it ends up as `{}`. The request has always carried a searchInfo object, and the server may well expect it. Dropping the paging objects is different: their emptiness was never meaningful, while their presence is what creates the ambiguity.

Some edge cases. A caller who sets a list to null explicitly still gets it dropped by Gson, same as today. A caller who replaces `pageInfo` or `range` with null gets the same result as before, because the member is already absent from the tree and the `get` returns null, which the helper tolerates. A list holding values, even a single empty string, is kept untouched. I only prune what is structurally empty, and I don't judge the codes. `userId` and `optional` are plain Strings at the top level and pass through unchanged. `data.optional` is still also handed separately to buildCivilApi as before.

The method name, the argument order to buildCivilApi and the public fields all stay the same. Whatever builds this request elsewhere, such as the getEventMsg path in CivilInterface that returns this Response type, keeps compiling and keeps receiving the same Response. Parsing is untouched. The new code needs JsonElement and JsonObject from Gson, which the file already depends on, and java.util.Map for iterating the entry set. These go in the import block. The name JsonObject differs in case from the org.json JSONObject used by parseData, so there is no clash.

Several comments become false and have to be rewritten. The comment on the `data` field says each nested object is serialised even when its fields are unset. That is now true only of searchInfo. The build() comment describing the five empty arrays goes away in favour of one describing the pruning. The Range comment says both objects always appear in the JSON; it should now say each appears only when one of its fields is set. I also add a short note at `searchInfo` and extend the PageInfo comment, so that someone reading the fields knows an empty list or an unset page simply is not sent.

A test should serialise a fresh request with only userId set and assert the body has no alarmStat, alarmGrade, handleStat, alarmType or messageStat keys. It should also assert there is no pageInfo or range key, and that searchInfo is present as an empty object. A second test should set one list and one paging field and check that exactly those survive, and that the other paging object is absent. A third should fill every list and both paging objects and check that nothing is pruned, so the change cannot hide real filters.

@@ -8,6 +8,8 @@
 package com.telberen.client.api.PUSH.Phone;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,16 +28,52 @@
 
     /**
      * The request tree is created eagerly, so searchInfo, pageInfo and range start non-null and
-     * each is serialised as a JSON object even when its fields are left unset.
+     * can be filled in directly. searchInfo is always sent as a JSON object; pageInfo and range
+     * are only sent when at least one of their fields is set.
      */
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
         Gson gson = new Gson();
-        // Empty filter lists go out as [] and unset Strings are dropped. A request with only
-        // userId set therefore sends searchInfo as an object holding five empty arrays.
-        return buildCivilApi(data.optional, "PUSH.Phone.GetUserAlarms", gson.toJson(data));
+        // Unset Strings are dropped by Gson. An empty filter list means the caller set no
+        // filter, so it is dropped as well instead of going out as [], which would read as a
+        // filter that accepts nothing. pageInfo and range are dropped while all their fields
+        // are unset, so only the paging the caller chose is sent.
+        JsonObject body = gson.toJsonTree(data).getAsJsonObject();
+        JsonElement searchInfo = body.get("searchInfo");
+        if (searchInfo != null && searchInfo.isJsonObject()) {
+            removeEmptyArrays(searchInfo.getAsJsonObject());
+        }
+        removeIfEmpty(body, "pageInfo");
+        removeIfEmpty(body, "range");
+        return buildCivilApi(data.optional, "PUSH.Phone.GetUserAlarms", gson.toJson(body));
+    }
+
+    /**
+     * Removes every member of the given object that is an array without elements.
+     */
+    private static void removeEmptyArrays(JsonObject object) {
+        List<String> emptyKeys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray() && value.getAsJsonArray().size() == 0) {
+                emptyKeys.add(entry.getKey());
+            }
+        }
+        for (String key : emptyKeys) {
+            object.remove(key);
+        }
+    }
+
+    /**
+     * Removes the named member when it is an object without any members.
+     */
+    private static void removeIfEmpty(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value != null && value.isJsonObject() && value.getAsJsonObject().entrySet().isEmpty()) {
+            object.remove(key);
+        }
     }
 
     @Override
@@ -66,6 +105,8 @@
         // 请求ID
         public String optional;
         // 请求项（搜索）
+        // Filter lists left empty are not sent, so an untouched list means no filter on that
+        // field rather than a filter that matches nothing.
         public SearchInfo searchInfo = new SearchInfo();
 
         public static class SearchInfo {
@@ -101,7 +142,7 @@
 
         /**
          * Page number and size are Strings, so they are sent as JSON strings and are left out
-         * entirely while null.
+         * entirely while null. With both left null, pageInfo itself is not sent.
          */
         public static class PageInfo {
             public String pageNo;
@@ -112,8 +153,8 @@
         public Range range = new Range();
 
         /**
-         * Range is serialised alongside pageInfo, and both objects appear in the JSON with their
-         * null fields left out.
+         * Range is serialised alongside pageInfo with its null fields left out. Each of the two
+         * objects only appears in the JSON when at least one of its fields is set.
          */
         public static class Range {
             public String minId;
